The floating date over the invite list only tells the user which day they are looking at. Once a day holds many records, getting back to where it begins, or on to another day, means dragging through every row.

Make the floating date usable for moving between days. A tap should bring the first record of the shown day to the top, or the first record of the day above if the list is already there. A long press should do the same for the next day below, among records already loaded. With nowhere to go, the list stays put.

The floating date is display only today. The scroll listener writes a day into `mBinding.tvDate.text` and resets `mBinding.tvDate.y` as the list moves, and `setListener` attaches nothing to `tvDate` just before it registers that scroll listener. The screen therefore already works out which day the user is in, but offers no way to act on it.

The need follows from the shape of the data. Records are grouped by day, and the useful landmarks are the rows where the day changes. To reach one of them, the user has to drag past every record in between. The floating date is the natural control for this, because it is the one element that always stands for the current group.

The key question is how to find where a day begins. I could look for rows whose own date header is visible, but only bound rows have views, and the row I want is usually off screen. The adapter already gives a time for any position through `getTime`, and `TimeUtil.getMiddleTime` with the pattern `yyyy-MM-dd` turns that time into the label. Two rows belong to the same day when their labels are equal, so walking over positions and comparing labels works for rows that have no view.

That makes the label expression something three callers need: the scroll listener, the search upward and the search downward. I move it into `dayOf`, which makes the same two calls with the same pattern, and the listener assigns `dayOf(mScrolledPosition)`. The text shown for a given position does not change. The gain is that the jump and the label cannot disagree about what a day is.

The upward search, `findDayStart`, begins at a position and steps back while the row above carries the same label. It stops at position 0 or at the first row with a different label above it. The downward search, `findNextDayStart`, checks the rows after the given position up to `mAdapter.data.size` and returns the first one with a different label, or `RecyclerView.NO_POSITION` if the loaded records end first.

A single tap target has to cover two wishes: back to the start of this day, and further up to the day before it in the list. I treat them as one sequence. If the list is not yet at the start of the day, a tap goes there. If it is, the tap goes to the start of the group above. Being at the start means that the first visible row is the first of its day and that its top is not cut off, so I compare the top of its view with the recycler's `paddingTop`. Without that second condition, a half-hidden first row would count as reached, and the tap would skip a day.

I considered `findFirstCompletelyVisibleItemPosition` for that check and rejected it. A row taller than the screen is never completely visible, so the list would never count as being at the start of such a day, and repeated taps would stay stuck there.

For the movement itself, `scrollToPositionWithOffset` is shorter, but it is a poor fit here. It moves the rows in a layout pass, and `RecyclerView` reports that to scroll listeners only when the range of laid-out rows changes. A small correction within the same rows could leave `tvDate` with an old offset. A `LinearSmoothScroller` that snaps to the start moves the list in ordinary scroll steps, so `onScrolled` runs along the way and keeps the label and the offset current. It also shows the user which way the list went. The cost is that a jump over a very long day takes visibly longer.

Take records 0 to 4 on 2024-05-03, records 5 to 11 on 2024-05-02 and records 12 to 40 on 2024-05-01, with record 9 as the first visible row. Under the present code, neither a tap nor a long press on `tvDate` moves the list. With the new behaviour, a tap finds that records 8 down to 5 share the label of record 9 and that record 4 does not, so record 5 scrolls to the top. A second tap finds record 5 at the top and uncut, looks up the start of the group containing record 4, and scrolls to record 0. A third tap does nothing, because there is no row above 0.

A long press in the same starting state checks records 10 and 11, finds the same label, and stops at record 12, which scrolls to the top. If the first visible row is already 12 or later, the search runs through record 40 without finding another label, and the list stays where it is. I do not start a load from there. The request is limited to loaded records, and a gesture that waits for a network page before moving would be confusing. The long-press listener returns true even when nothing moves, because otherwise the release would count as a tap and send the list upward.

The first visible position is not always a record. An empty list gives `NO_POSITION`, and an adapter with a load-more footer or an empty-state view can have a row that has no entry in `data`. `firstVisibleRecord` accepts a position only if it lies in `mAdapter.data.indices`, and both jumps return early otherwise. This treats adapter positions and data indices as equal, as the scroll listener already does when it passes a layout position to `getTime`.

One limit comes from the list and not from the search. If the next day begins so close to the bottom that too few rows follow it, its first record cannot reach the top. The list then stops at its end, and the floating date keeps showing whatever day the first visible row has. That matches an ordinary scroll to the end, so I add no special handling.

There is also a side effect to accept. Once `tvDate` has a click listener, it consumes touches that begin on it. Touches on that strip probably reach the row underneath today, so a drag started exactly on the floating date will no longer scroll the list. The strip is narrow, and a control that reacts to taps cannot also let them through, so I think this is a fair exchange. I note it beside the listeners.

A test should fill the adapter with three day groups and pin down the target rows: from the middle of a group, from its uncut first row, from its first row when partly scrolled off, and from row 0. For the long press it should cover a following group and the last loaded group. An empty list should survive both gestures, and a day with a single record is worth including because its start is also its end. After each jump, the text of `tvDate` should match the first visible row. The header comment of the file also needs a sentence on the new gestures, since it describes `tvDate` only as a label.

@@ -4,7 +4,9 @@
  * adapter, the load-more settings and PageLoadUtil. setListener uses the lateinit mAdapter and
  * linearLayoutManager, so initView must already have run. The scroll listener keeps tvDate showing
  * the day of the first visible row, and pushes it upward as the next row's own date header reaches
- * it, so the two dates never overlap.
+ * it, so the two dates never overlap. tvDate is also a control for moving between days: a tap goes
+ * to the first row of the shown day, or of the day above when the list is already there, and a long
+ * press goes to the first row of the next day below. Only rows that are already loaded are searched.
  */
 package com.daldevan.common.mine.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.daldevan.common.R
@@ -83,6 +86,17 @@
                 R.id.btn_deliver -> {//投递
                 }
             }
+        }
+
+        // With these listeners tvDate consumes the touches that begin on it, so they do not reach
+        // the row underneath.
+        mBinding.tvDate.setOnClickListener {
+            jumpToDayStart()
+        }
+        mBinding.tvDate.setOnLongClickListener {
+            jumpToNextDay()
+            // Always consumed, otherwise releasing the finger would also count as a tap.
+            true
         }
 
         mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -119,16 +133,45 @@
                     mScrolledPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     //改变为对应的日期
                     mBinding.tvDate.y = 0f
-                    mBinding.tvDate.text = TimeUtil.getMiddleTime(
-                        mAdapter.getTime(mScrolledPosition),
-                        "yyyy-MM-dd"
-                    )
+                    mBinding.tvDate.text = dayOf(mScrolledPosition)
                 }
             }
         })
     }
 
 
+    /**
+     * The day label of a row. Rows with equal labels belong to the same day.
+     */
+    private fun dayOf(position: Int) =
+        TimeUtil.getMiddleTime(mAdapter.getTime(position), "yyyy-MM-dd")
+
+    /**
+     * Position of the first row that has the same day as the given row.
+     */
+    private fun findDayStart(position: Int): Int {
+        val day = dayOf(position)
+        var start = position
+        while (start > 0 && dayOf(start - 1) == day) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Position of the first row below the given one that has another day, or NO_POSITION when the
+     * loaded rows end before the day changes.
+     */
+    private fun findNextDayStart(position: Int): Int {
+        val day = dayOf(position)
+        for (next in position + 1 until mAdapter.data.size) {
+            if (dayOf(next) != day) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun initData() {
         initLoading(mInviteVm)
     }
@@ -137,6 +180,51 @@
     }
 
     fun refresh() {
+    }
+
+    /**
+     * Position of the first visible row if it is a job record, otherwise NO_POSITION. The list can
+     * be empty, and the adapter can show rows that have no entry in its data.
+     */
+    private fun firstVisibleRecord(): Int {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        return if (position in mAdapter.data.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun jumpToDayStart() {
+        val first = firstVisibleRecord()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstTop = linearLayoutManager.findViewByPosition(first)?.top ?: return
+
+        val start = findDayStart(first)
+        // A first row that is partly scrolled off does not count as reached yet.
+        val alreadyAtStart = first == start && firstTop >= mBinding.recycler.paddingTop
+        if (!alreadyAtStart) {
+            smoothScrollToTop(start)
+        } else if (start > 0) {
+            smoothScrollToTop(findDayStart(start - 1))
+        }
+    }
+
+    private fun jumpToNextDay() {
+        val first = firstVisibleRecord()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val next = findNextDayStart(first)
+        if (next != RecyclerView.NO_POSITION) {
+            smoothScrollToTop(next)
+        }
+    }
+
+    /**
+     * Scrolls in ordinary steps, so the scroll listener keeps tvDate up to date on the way.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
